A poster carries a list of backgrounds and a separate list of background URLs, but there is no safe way to get the URL that belongs to a given background. Reading it directly fails when the lists differ in length or one is missing. A lookup by banner position is wanted that gives no URL in those cases instead of crashing.

Today the entity only exposes `backgrounds` and `backgroundUrls` as two raw lists. The field comment says nothing keeps their sizes or orders in step. A screen that shows the backgrounds as banner pages, as the poster activity does with `getBackgrounds()`, has to index into `getBackgroundUrls()` itself to find the link for the page on show. If the server sends fewer URLs than backgrounds, or leaves `backgroundUrls` null, that lookup throws.

Pairing the two lists by position is part of this entity's job, so I want a small accessor here rather than repeating bounds checks in every caller. I considered merging the lists into one list of pairs, but that would change the public fields and getters that the response parsing and the activity rely on. A read-only method that takes a position keeps every field and getter exactly as it is. It simply answers null where the lists do not line up. I also considered returning an empty string instead of null. Null matches how the other fields behave when nothing was set, so I keep it.

The method returns null for a negative position, for a null `backgrounds` or `backgroundUrls`, and for a position at or past the size of either list. Checking against `backgrounds` as well as `backgroundUrls` matters because the position is meant to be the position of a shown background. A URL with no background beside it should not be handed out. The field comment needs a sentence saying the new lookup pairs the lists by position. Its claim that nothing keeps them in step stays true. No existing getter or setter changes.

For example, take `backgrounds` [a, b, c] and `backgroundUrls` [u1, u2]. Position 1 gives u2. Position 2 today means `getBackgroundUrls().get(2)` throws IndexOutOfBoundsException, while the new lookup gives null. With `backgroundUrls` null, any position gives null instead of a NullPointerException. A test should pin down these cases plus a negative position and a position equal to `backgrounds.size()`.

@@ -23,7 +23,8 @@
     public Integer vip;
     /**
      * backgroundUrls and backgrounds are two separate lists, and so are slogan and sloganUrls.
-     * Nothing here keeps their sizes or orders in step.
+     * Nothing here keeps their sizes or orders in step; getBackgroundUrlAt pairs backgrounds
+     * with backgroundUrls by position and answers null where the two do not line up.
      */
     public List<String> backgroundUrls;
     public List<String> backgrounds;
@@ -43,6 +44,21 @@
 
     public List<String> getBackgrounds() {
         return backgrounds;
+    }
+
+    /**
+     * Returns the entry of backgroundUrls at the same position as the given entry of
+     * backgrounds, or null when position is negative or either list is null or too short to
+     * hold it. Lets a banner pick the link that goes with the background on show.
+     */
+    public String getBackgroundUrlAt(int position) {
+        if (position < 0 || backgrounds == null || backgroundUrls == null) {
+            return null;
+        }
+        if (position >= backgrounds.size() || position >= backgroundUrls.size()) {
+            return null;
+        }
+        return backgroundUrls.get(position);
     }
 
     public Integer getCount() {
